Once a LifecycleBoundObserver is bound, callers cannot stop it themselves; it lets go only when the owner is destroyed. Let callers end the binding early, with no further callback, so the same instance can then be bound again, for example to another owner.

Today bind sets bound to true and registers the observer on the owner's lifecycle. The way back is unbind(owner), which is private, takes the owner as an argument and calls onInactive(true), the call that reports destruction. A caller that loses interest while its screen is still alive therefore keeps receiving callbacks, and it cannot move the instance to another owner, because a second bind logs "skip bind for has been bound!" and returns.

I add a public unbind() without parameters. Making the existing function public would be shorter, but it would report a destruction that has not happened, and a caller could pass the wrong owner, which would clear bound while the real registration stays in place. So bind remembers its owner in boundOwner, and unbind() works from that. I also choose not to send an inactive callback: the caller asked for the stop and knows about it, while a plain false would look like the owner leaving its active state.

The early path has to reset active as well as bound. active holds the last known state, and setActive probably skips a value equal to it, so a leftover true could swallow the first active callback after a new bind. Dropping callback releases whatever the lambda captured. boundOwner is set before addObserver, because registration can deliver events at once and a callback may already call unbind(). The destroy path clears boundOwner before onInactive(true), so an unbind() call from inside that callback does nothing and the destroyed owner is not retained. The destroy path still reports through onInactive(true) and then clears bound.

Take an instance bound to owner A and then to owner B. At present the second bind is skipped and A stays observed; with unbind() in between, A's registration is gone, bound is false and B is registered. On an instance that was never bound, boundOwner is null and unbind() returns immediately. Tests should pin down both cases, the silence after unbind() when A later stops, and a fresh active callback from a started B. The existing caller chains bind with a trailing lambda onto a new instance, and bind keeps its signature, so that call still compiles.

@@ -22,6 +22,7 @@
     @set:JvmName("setActiveFlag")
     protected var active = false
     protected var bound = false
+    private var boundOwner: LifecycleOwner? = null
     protected var callback: ((active: Boolean, destroy: Boolean) -> Unit)? = null
 
     private fun setActive(active: Boolean) {
@@ -42,6 +43,7 @@
             return
         }
         bound = true
+        boundOwner = lifecycleOwner
         this.callback = observer
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -50,8 +52,23 @@
         return state.isAtLeast(activeState)
     }
 
+    /**
+     * Stops observing before the owner is destroyed. The callback is not invoked for this, nor for
+     * any later state change of that owner. Afterwards bind may be called again. Does nothing when
+     * no owner is bound.
+     */
+    fun unbind() {
+        val owner = boundOwner ?: return
+        owner.lifecycle.removeObserver(this)
+        boundOwner = null
+        callback = null
+        active = false
+        bound = false
+    }
+
     private fun unbind(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        boundOwner = null
         onInactive(true)
         bound = false
     }
